The silent buffer is one object shared by all its users, so anyone who reads through it or narrows its limit leaves the next user with shortened or empty silence. Each request should yield a full-length silent piece, unaffected by other users, that is still safe to recycle.

getMutePiece returns MUTE_PIECE itself, so every caller holds the same ShortBuffer. The existing comment warns against writing the contents, but a ShortBuffer also carries a position and a limit, and ordinary reading changes those. Both the player and the final mixer take this piece as a stand-in for missing audio, probably on different threads, so one can disturb the other without touching a single sample.

Suppose a caller drains the piece with a relative bulk get. Its position then equals DEF_BUFF_SIZE, and the next getMutePiece call returns a buffer with remaining() of 0. If a caller sets the limit to 100 instead, the next one starting at position 0 sees only 100 shorts. With the new lines each call returns MUTE_PIECE.duplicate(), whose position and limit are its own. Since MUTE_PIECE no longer leaves the class, its own indices stay put, and both cases give the next caller position 0 and DEF_BUFF_SIZE shorts remaining.

Calling clear() on the shared object before returning it would be smaller, but it would rewind a piece another thread is still reading. A read-only view would protect the samples too, yet array() throws on it, and the player passes bgmBuffer.array() to the mixer. A duplicate keeps array() working, at the cost of one small object per call and no copied samples.

The identity test in recycle has to change with this. A duplicate is not MUTE_PIECE, but it has the default capacity, so it would land in the pool and later be filled with real audio over the shared silence. I compare backing arrays instead, checking hasArray() first so that a buffer without an accessible array does not throw. This also makes recycle ignore a slice of the silence, whatever its capacity. Any caller comparing two mute pieces with == would now get false, which still has to be checked. A test should drain one piece, expect the next to be full, then recycle a piece and confirm that obtain never returns a buffer on the same array.

@@ -29,8 +29,9 @@
     private final static Pools.SynchronizedPool<ShortBuffer> POOL_2X = new Pools.SynchronizedPool<>(10);//缓存池
     private final static Pools.SynchronizedPool<ShortBuffer> POOL_4X = new Pools.SynchronizedPool<>(10);//缓存池
     /**
-     * This one instance is handed to every caller of getMutePiece, so its contents must never be
-     * written; recycle ignores it.
+     * Every piece returned by getMutePiece shares the array of this instance, so the contents must
+     * never be written. The instance itself stays inside this class, which keeps its position and
+     * limit fixed; recycle ignores it and all views of it.
      */
     private final static ShortBuffer MUTE_PIECE = ShortBuffer.allocate(DEF_BUFF_SIZE);
     static {
@@ -39,8 +40,16 @@
     }
 
 
+    /**
+     * Returns a new view of the shared silence. Position and limit belong to the caller, the
+     * samples do not and must only be read.
+     */
     public static ShortBuffer getMutePiece(){
-        return MUTE_PIECE;
+        return MUTE_PIECE.duplicate();
+    }
+
+    private static boolean isMutePiece(ShortBuffer buffer) {
+        return buffer.hasArray() && buffer.array() == MUTE_PIECE.array();
     }
 
     public static ShortBuffer obtain4X() {
@@ -68,7 +77,8 @@
      */
     public static void recycle(ShortBuffer buffer){
         if(buffer == null)return;
-        if(buffer == MUTE_PIECE) return;
+        // A pooled view would let later callers overwrite the shared silence.
+        if(isMutePiece(buffer)) return;
         //clear数据
         if (buffer.capacity() == DEF_BUFF_SIZE) {
             buffer.clear();
